Cancelling a preload only works once its download is actually running. If the URL's preload is still waiting for its turn on the background executor, the cancel request is lost, and the whole download starts later even though nobody wants it any more. This wastes bandwidth and holds up preloads that are still wanted. Cancelling a URL should also stop every preload of it that is still waiting. Each one stopped this way should tell its listener that it is paused, without ever having reported a start. Cancelling should stay inactive while flag 2 is off.

cancelPreload looks a URL up in one place only, activeTasks, by removing the entry. An entry gets there when preloadInternal registers its writer task, and that happens on the executor thread once the job is running. preloadAsync itself just hands a lambda to PreloadExecutor.executor and leaves no trace of the URL. Between those two moments a preload exists but cannot be cancelled: the remove returns null, and nothing remembers that a cancel was asked for.

That matters because of who calls it. ExoPlayerView calls cancelPreload with its source, probably when the view stops needing the video, and SafeExoPlayers feeds preloadAsync. With several videos lined up, a quick scroll would likely cancel URLs that have not started yet, which is exactly the case that gets lost.

I want the queue to be visible to cancelPreload. Each preloadAsync call adds a small QueuedPreload object holding its URL to a concurrent set, and the executor job takes that object out before doing anything else. Whoever removes it first decides the outcome: if the job's remove succeeds, the preload goes ahead as today, and if it fails, a cancel got there first. The remove is atomic, so the two sides cannot both win and I need no extra lock or flag.

I considered a map keyed by URL, like activeTasks, but it holds one entry per URL, and two waiting preloads of the same URL would overwrite each other. Then the older one would look cancelled although nobody cancelled it. Separate objects compared by identity avoid that. A set of cancelled URLs is no better, since it would need clearing at the right time or it would kill a fresh preload queued after the cancel. The URL is a plain field on the object because ConcurrentHashMap refuses null values, and a null URL passed to preloadAsync must still reach preload as it does now.

A skipped preload still has to end in a callback, or its listener waits forever. onPaused fits: it already carries the target, the cached total and a duration. I pass the result of getCachedBytes and a duration of 0, because no run took place. This is an onPaused with no onStarted before it, so I document that on the interface. I send it from the executor job when its turn comes, not from cancelPreload, so the caller of cancelPreload, which may be the UI thread, does not end up opening the cache. The price is that the callback arrives only when the job reaches the front. An exception on that path goes to onError.

Take a URL queued with a target of 1000000 and cancelled before its job begins. Under the present lines activeTasks has no entry for it, the cancel does nothing, and the job later calls preload with the full 1000000. Under the new lines the cancel removes the queued object, the job's own remove returns false, and the listener gets onPaused with 1000000, whatever is already cached, and 0. If that same URL is queued again after the cancel, it has a new object and runs normally.

There are a few edges. If execute throws, the queued object must be taken out again before the exception goes on to the caller, or it would stay in the set for good. The sweep of the queue comes before the lookup in activeTasks, so a job that leaves the queue meanwhile still has a chance of being found there. A short gap remains between a job leaving the queue and its task being registered, and a cancel landing in it is still missed, as it is today. The flag 2 check stays first, so with the flag off queued jobs run as before.

A test should occupy the executor, queue two preloads of one URL and one of another, cancel the first URL, then release the executor. With flag 2 set it should see two onPaused calls with duration 0 and no onStarted for the cancelled URL, and a normal run for the other. With the flag off all three should go ahead. It should also check that the queue set is empty at the end.

@@ -5,6 +5,7 @@
  * writer task in activeTasks under the URL, and runs that task on the current thread. It reports
  * start, throttled progress, completion, pause on interruption, or error through PreloadListener.
  * cancelPreload and a newer preload of the same URL mark the task found in activeTasks.
+ * cancelPreload also drops preloads of the URL that still wait in queuedPreloads.
  */
 package com.lormetix.adn.exoplayer;
 
@@ -46,6 +47,10 @@
         void onProgress(String url, long totalCached, long requestLength);
         void onCompleted(String url, long targetBytes, long downloadedBytes, long millis);
         void onAlreadyCached(String url, long totalCached);
+        /**
+         * Also called, with millis 0 and without a preceding onStarted, for a preload that was
+         * cancelled while it was still waiting for the executor.
+         */
         void onPaused(String url, long targetBytes, long totalCached, long millis);
         void onError(String url, Exception e);
     }
@@ -61,9 +66,47 @@
      */
     public static final ConcurrentHashMap<String, e4.j_2> activeTasks = new ConcurrentHashMap<>();
 
-    // Runs the preload on the SDK's background executor.
+    /**
+     * Preloads handed to the executor that have not begun yet. One URL may be queued several times.
+     */
+    public static final Set<QueuedPreload> queuedPreloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // Compared by identity, so two queued preloads of one URL stay separate entries.
+    public static final class QueuedPreload {
+        public final String url;
+
+        public QueuedPreload(String url) {
+            this.url = url;
+        }
+    }
+
+    // Runs the preload on the SDK's background executor, unless it is cancelled while waiting.
     public static void preloadAsync(final String url, final long targetBytes, final long bitrateKbps, final PreloadListener listener) {
-        PreloadExecutor.executor.execute(() -> preload(url, targetBytes, bitrateKbps, listener));
+        final QueuedPreload queued = new QueuedPreload(url);
+        queuedPreloads.add(queued);
+        try {
+            PreloadExecutor.executor.execute(() -> {
+                // A failed remove means that cancelPreload took the entry first.
+                if (queuedPreloads.remove(queued)) {
+                    preload(url, targetBytes, bitrateKbps, listener);
+                } else {
+                    reportCancelledInQueue(url, targetBytes, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The job never runs, so nothing else would drop the entry.
+            queuedPreloads.remove(queued);
+            throw e;
+        }
+    }
+
+    public static void reportCancelledInQueue(String url, long targetBytes, PreloadListener listener) {
+        if (listener == null) return;
+        try {
+            listener.onPaused(url, targetBytes, getCachedBytes(url), 0L);
+        } catch (Exception e) {
+            listener.onError(url, e);
+        }
     }
 
     public static void preload(String url, long targetBytes, long bitrateKbps, PreloadListener listener) {
@@ -77,9 +120,16 @@
     }
 
     public static void cancelPreload(String url) {
-        // Without flag 2 this is a no-op and running tasks finish normally.
+        // Without flag 2 this is a no-op, and queued and running tasks finish normally.
         if (!ExoFlags.isBit2Set()) return;
         if (url == null) return;
+        // The queue goes first, so a preload that starts meanwhile can still be found in
+        // activeTasks below.
+        for (QueuedPreload queued : queuedPreloads) {
+            if (url.equals(queued.url)) {
+                queuedPreloads.remove(queued);
+            }
+        }
         // Removing the entry here makes the later two-argument remove in preloadInternal's finally
         // a no-op.
         e4.j_2 task = activeTasks.remove(url);
